The promotion detail page works out how many days are left exactly once, when it is first created. If the page stays open, or the user leaves it in the background and returns later, the countdown keeps showing the old number. A promotion that has meanwhile ended still shows days remaining instead of the expired block. The remaining-days indicator should stay current while the page exists. It should update on its own at the moment the displayed number changes, and be re-checked whenever the user comes back to the page.

Today the remaining-days logic sits inline in `loadData`, which `onCreate` calls once. It passes `hotSale.getHotSaleEndDate()` to `remainDays`. If the result is positive, it writes the number into `remainDaysText`. Otherwise it hides `remainDaysLayout` and shows `outDayLayout`. Nothing calls this again, so the value is frozen at whatever the clock said when the activity was created.

Activities on this platform can live a long time. A user can open a promotion, switch to another app, and come back the next day to the same instance. Nothing recreates it, so the old count is still on screen. The worst case is a promotion that ends while the page is alive: it keeps advertising "1" day left when it is already over. The calculation itself is correct. What is missing is recomputing it at the right times.

The fix has two parts. First, the display has to be refreshed whenever the page becomes visible again, so `onResume` should recompute it. Second, while the page stays in the foreground, it should refresh itself at the exact moment the shown number would change. That means scheduling a single delayed callback rather than polling. The activity already owns a `Handler` field. `postDelayed` with a `Runnable` on it is dispatched through the callback path and never reaches the handler's own message handling, so reusing it cannot interfere with whatever messages it already processes. `onPause` then removes the pending callback, so nothing fires against a page the user has left.

I could poll, for example once a minute. That is wasteful and still wrong for up to a minute. The better approach is to derive the next change time from the same rounding rules `remainDays` uses.

Those rules need care. With `millis` left until the end, `remainDays` returns `millis / MILLIS_PER_DAY`. A quotient of zero becomes 1, and a negative `millis` gives 0. So the number only changes visibly in two cases. The first is while the quotient is 2 or more and falls to the next whole day. The second is when the end itself passes, because quotients 1 and 0 both display as 1.

That gives the rule for the next change time. If at least two whole days remain, the count drops one millisecond after the current partial day is used up, which is `millis % MILLIS_PER_DAY + 1`. If fewer than two remain, nothing visible happens until the end is passed, which is `millis + 1` from now. The +1 matters because `remainDays` treats exactly zero milliseconds as "not negative" and still shows 1. If `millis` is already negative, the promotion is over and nothing is ever scheduled again.

Take the 50-hour example from the `remainDays` comment. Today it shows 2 and stays at 2 for as long as the page is open. With the refresh, the first callback fires 2 hours plus 1 ms later. At that point just under 48 hours remain, so the display becomes 1. The next delay is that whole remaining span plus 1 ms. When it fires, `remainDays` returns 0 and the layouts swap to the expired block, with no further scheduling.

A second example is 2 hours left. Today the page shows 1 and keeps showing 1 after the promotion ends. With the change, a single callback fires 2 hours plus 1 ms later and switches to the expired block.

There is a subtle ordering issue, because the delay and the displayed count each read the clock separately. Suppose I computed the count first and the delay second. A promotion ending in the millisecond between the two reads would show "1" yet schedule nothing, and the page would be stuck. So I compute the delay first and the count second. If the count read sees a positive value, the earlier delay read saw a non-negative remainder, so a callback is definitely scheduled. The opposite crossing is harmless: the count shows expired, and the later callback just confirms it.

Each refresh starts by calling `removeCallbacks` on the updater. That way repeated calls from `onResume` and from the callback itself never pile up duplicate posts.

I also want the positive branch to set `remainDaysLayout` visible and `outDayLayout` gone explicitly. Today only the expired branch touches visibility, which was enough when the check ran once. Now the same views get updated repeatedly. If the device clock is moved back after the expired block has been shown, the page should be able to return to the countdown. The layout defaults are probably countdown visible and expired block hidden, since the current code only ever flips them the other way. So for a fresh page this matches what the user sees today.

The day constant is worth pulling out so that `remainDays` and the new helper share one definition. I'll declare it as a `long`, which does not change the quotient `remainDays` produces. The existing comment about the product fitting in an int then needs rewording to describe the constant instead.

The inline block in `loadData` goes away in favour of the refresh from `onResume`. `onResume` always runs after `onCreate`, and `hotSale` and the views are set up by then, so the first display is unchanged. I'll leave a short note in `loadData` saying where the count is now handled. The `onCreate` comment about ordering after `initViews` stays true, because `loadData` still writes the title and publish time.

Callbacks are timed with uptime, which pauses during deep sleep. A callback may therefore fire late after the device has slept, but never early. Screen-off pauses the activity and screen-on resumes it, so `onResume` corrects the display in that case anyway. The end date is still read without a null check, as it is today, so intents that work now keep working and ones that fail now still fail the same way.

A test should pin down the helper's values at the boundaries. At exactly two days plus one hour, the delay is one hour plus 1 ms. At exactly two days, it is 1 ms. At just under two days, and at half a day, it is the whole remaining time plus 1 ms. At zero milliseconds left, it is 1 ms. Once the end is past, it is -1. It should also check that resuming a page whose promotion has ended since creation shows the expired block.

@@ -52,6 +52,19 @@
 
 	private View.OnClickListener clickListener = new SaleActivityDetailClickListener(this);
 
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	// Re-evaluates the remaining-days block when the displayed count is due to change.
+	private Runnable remainDaysUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRemainDays();
+		}
+	};
+
 	/**
 	 * Whole days left, rounded down. Any positive remainder under one day counts as 1, and an end
 	 * in the past gives 0. For example, 50 hours gives 2 and 2 hours gives 1.
@@ -68,8 +81,8 @@
 			actualDays = 0;
 		else
 		{
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms per day, which fits in an int.
-			actualDays = (int)(days / (24 * 60 * 60 * 1000));
+			// MILLIS_PER_DAY is 86,400,000 ms, so the whole-day quotient fits in an int.
+			actualDays = (int)(days / MILLIS_PER_DAY);
 			if (actualDays == 0)
 				actualDays = 1;
 		}
@@ -86,6 +99,51 @@
 		loadingDialog.show();
 
 		new HotSaleDetailThread(this, hotSaleID, v).start();
+	}
+
+	/**
+	 * Milliseconds from now until remainDays(endDate) next returns a different value, or -1 when it
+	 * never changes again because the end is already past. While two or more whole days remain, the
+	 * count drops one millisecond after the current partial day is used up. Below two days it keeps
+	 * showing 1, so the next change comes one millisecond after the end itself.
+	 */
+	private long millisUntilRemainDaysChange(Date endDate)
+	{
+		long millis = endDate.getTime() - Calendar.getInstance().getTime().getTime();
+		if (millis < 0)
+			return -1;
+
+		if (millis / MILLIS_PER_DAY >= 2)
+			return millis % MILLIS_PER_DAY + 1;
+
+		return millis + 1;
+	}
+
+	// 刷新剩余天数，并安排在天数变化时再次刷新
+	private void refreshRemainDays()
+	{
+		handler.removeCallbacks(remainDaysUpdater);
+
+		// The delay is read before the count, so a positive count always comes with a scheduled
+		// refresh even if the end passes between the two clock reads.
+		long delay = millisUntilRemainDaysChange(hotSale.getHotSaleEndDate());
+		int remainDays = remainDays(hotSale.getHotSaleEndDate());
+		// Zero means the promotion has ended, so the remaining-days block is swapped for the
+		// expired block.
+		if (remainDays > 0)
+		{
+			remainDaysText.setText(String.valueOf(remainDays));
+			remainDaysLayout.setVisibility(View.VISIBLE);
+			outDayLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			remainDaysLayout.setVisibility(View.GONE);
+			outDayLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (delay >= 0)
+			handler.postDelayed(remainDaysUpdater, delay);
 	}
 
 	private void initViews()
@@ -134,17 +192,7 @@
 		titleText.setText(hotSale.getHotSaleTitle());
 		// 发布时间
 		publishTimeText.setText(sdf.format(hotSale.getPublishDate()));
-		// 剩余天数
-		int remainDays = remainDays(hotSale.getHotSaleEndDate());
-		// Zero means the promotion has ended, so the remaining-days block is swapped for the
-		// expired block.
-		if (remainDays > 0)
-			remainDaysText.setText(String.valueOf(remainDays));
-		else
-		{
-			remainDaysLayout.setVisibility(View.GONE);
-			outDayLayout.setVisibility(View.VISIBLE);
-		}
+		// 剩余天数 is shown by refreshRemainDays from onResume, which keeps it current.
 
 		// 内容
 		this.loadContent(contentView, hotSale.getHotSaleId());
@@ -158,6 +206,21 @@
 		initViews();
 		// Runs after initViews, because it writes to the views that initViews looks up.
 		loadData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Recomputed on every resume, so a page left in the background shows the current count.
+		refreshRemainDays();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(remainDaysUpdater);
 	}
 
 	@Override
